Loan rate groups currently display only. A tap anywhere in a group row can at most tell the list which group was touched, never which of its date/num/rate records. Screens that want to react to a single record, for example to show its details, have no way to learn which record was tapped.

The adapter should optionally report taps on individual records: the group position, the record's index within the group, and the record itself. When nobody asks for this, rows must behave exactly as they do today, including plain list item clicks.

Each group row is built in getView from item_dkll. One item_dkll_sub view is inflated per DkllBean in the group's "data" list and added to layout_dkll. Each sub row gets the index i as its id and an ItemHolder tag holding its three TextViews. On every bind the loop finds sub row i with findViewById(i), pulls the ItemHolder and rewrites date, num and rate. Nothing in a sub row is clickable. The only click a ListView owner can observe is the whole row's, which yields a group position. The record inside that group is lost, so per-record interaction is impossible.

The natural hook is the sub row view itself. It already has a tag object, ItemHolder, that travels with it through recycling. I want each sub row to remember which group position, which index and which DkllBean it currently shows. A click handler can then read those straight off the tag. Those values have to be refreshed in the bind loop, not at inflation, for the same reason the texts are. A row inflated for group 0 can be handed back as convertView for group 3 when the child count matches. In that case only the bind loop runs, and a value stored at inflation would report the wrong group.

I considered creating a fresh anonymous OnClickListener per sub row per bind, capturing position and i. That allocates on every scroll and duplicates state that the tag can carry anyway. Instead I keep one shared View.OnClickListener field, subClickListener. It casts v.getTag() to ItemHolder and forwards itemholder.groupPosition, itemholder.index and itemholder.record to the user's callback. It also checks recordClickListener at click time, so it tolerates the callback being cleared later.

For the callback I add a small public interface, OnRecordClickListener, with onRecordClick(int groupPosition, int index, DkllBean record), plus a setter, setOnRecordClickListener. Callers must reference these names, so they are part of the feature. ItemHolder is already public and gains three fields, groupPosition, index and record. Existing fields keep their names.

The main edge case is preserving today's behaviour when no listener is set. In Android, giving a view an OnClickListener makes it clickable. Clickable children inside a ListView row swallow touches that would otherwise become the row's item click. So if I attached subClickListener unconditionally, any screen using an OnItemClickListener on the list would silently stop receiving taps on the record area.

To avoid that, the bind loop passes subClickListener only when recordClickListener is non-null and null otherwise. It then calls setClickable with the same condition, because setOnClickListener(null) alone does not clear the clickable flag. With no listener, the sub rows end up exactly as inflated, and existing setups that construct the adapter from a context and a types list keep working unchanged.

Because the click wiring happens at bind time, setting or clearing the listener only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new state immediately. That call also rewrites the texts, which is harmless since they are rewritten on every bind anyway.

Take a worked example. Group position 1 has three records, R0, R1 and R2, and a listener is set. Today, tapping the second sub row does nothing on the sub row, and at best an item click for position 1 fires. With the change, the bind loop stores groupPosition 1, index 1 and record R1 on sub row 1's ItemHolder, so the tap calls onRecordClick(1, 1, R1).

Now suppose that same three-record row is recycled for group 4, whose records are S0, S1 and S2. The child count matches, so no inflation happens, but the bind loop overwrites the holder fields, and the same tap yields onRecordClick(4, 1, S1). With no listener set, the sub rows stay non-clickable and the tap falls through to the row as before.

A test should inflate a row via getView with a listener installed and call performClick on layout child id 1. It should assert the reported group position, index and the exact DkllBean instance. It should then rebind the returned view as convertView for another group of the same size and check that the reported values follow the new group. Finally, it should clear the listener, rebind, and assert that isClickable is false on each sub row.

I also update the header comment, which currently says only the texts are refilled per bind, and the inline comment above the bind loop, so both describe the position and record bookkeeping.

@@ -2,7 +2,8 @@
  * Shows groups of DkllBean records, each map giving a title under "type" and a list of records
  * under "data". Each group row holds one inflated sub row per record inside layout_dkll, and each
  * sub row carries an ItemHolder tag for its date, num and rate texts, which are refilled on every
- * bind.
+ * bind together with the group position, index and record the sub row currently shows. An optional
+ * OnRecordClickListener hears taps on single records; without one, sub rows stay non-clickable.
  */
 package com.melriza.nmgjj.adapter;
 
@@ -25,12 +26,35 @@
 
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	private OnRecordClickListener recordClickListener;
+
+	// Shared by all sub rows; the tapped row's ItemHolder says which record it shows right now.
+	private final View.OnClickListener subClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (recordClickListener == null) {
+				return;
+			}
+			ItemHolder itemholder = (ItemHolder) v.getTag();
+			recordClickListener.onRecordClick(itemholder.groupPosition, itemholder.index,
+					itemholder.record);
+		}
+	};
 	
 
 	public DkllAdapter(Context context, List<Map<String, Object>> list) {
 		mcontext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets the listener told about taps on single records, or null to make sub rows
+	 * non-clickable again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		recordClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,13 +109,20 @@
 			holder = (ViewHolder) item_view.getTag();
 		}
 		holder.title.setText((String) list.get(position).get("type"));
-		// Texts are rewritten on every bind, so a reused row shows the current group's values.
+		// Texts, positions and records are rewritten on every bind, so a reused row shows and
+		// reports the current group's values.
 		for (int i = 0; i < data.size(); i++) {
 			View view = holder.layout.findViewById(i);
 			ItemHolder itemholder = (ItemHolder) view.getTag();
 			itemholder.date.setText(data.get(i).getDate());
 			itemholder.num.setText(data.get(i).getNum());
 			itemholder.rate.setText(data.get(i).getRate());
+			itemholder.groupPosition = position;
+			itemholder.index = i;
+			itemholder.record = data.get(i);
+			// Without a listener sub rows must not be clickable, or they would swallow row clicks.
+			view.setOnClickListener(recordClickListener == null ? null : subClickListener);
+			view.setClickable(recordClickListener != null);
 		}
 		return item_view;
 	}
@@ -105,6 +136,16 @@
 		TextView date;
 		TextView num;
 		TextView rate;
+		int groupPosition;
+		int index;
+		DkllBean record;
+	}
+
+	/**
+	 * Told when a single record inside a group row is tapped.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int groupPosition, int index, DkllBean record);
 	}
 
 }
